When a command line breaks the rules for the chosen export, only the first offending option is reported. If two required options are missing, the user is told about one, fixes it, reruns, and only then learns about the second. A request that also carries an option the export does not accept only hears about the unsupported option after every missing one is fixed. Validation should report every missing and every unsupported option in one error. A request with a single problem should keep today's message word for word.

The public entry point, fromCommandLine, validates the request in two passes before loading any configuration. assertOptions walks the required options and throws an IllegalArgumentException at the first one the CommandLine lacks. assertRedundantOptions then walks the options that must not appear and throws at the first one present. Both loops stop at the first match, and the redundant pass only runs if the required pass found nothing.

That is the defect. The loops already have every fact they need: each subclass returns full arrays from getRequiredOptions and getRedundantOptions. The loops throw that knowledge away by bailing early. A user who leaves out two required options, call them 'x' and 'y', gets "Option 'x' is missing" today. After adding 'x' they get "Option 'y' is missing". If the same request also carries an unsupported 'z', they hear about 'z' only on the third run. For a command-line tool whose runs begin with config loading and end in data extraction, that is a poor way to learn the rules.

What I want is to collect instead of throw. One pass gathers the abbreviations of all missing required options, a second gathers all unsupported ones present, and a single check afterwards throws one exception naming all of them. If both lists are empty, fromCommandLine carries on exactly as now: it loads the config via getConfigFile, builds the ExecutionStepsFactory and delegates to getConcreteExecutionPlan. The existing comment about failing before any config file is read stays true, because the collection and the throw both happen before this.configFile is assigned.

I will turn the two assert methods into two finders, findMissingOptions and findUnsupportedOptions, each returning a List of abbreviations in the order the subclass defined them. A separate assertValidRequest builds the message and throws. I considered keeping both assert methods and catching the first exception to run the second, but control flow by exception is awkward here, and merging two exception messages after the fact is worse than building one from the data. Keeping "find" separate from "decide and throw" also makes the finders easy to test without exceptions.

The message format matters because users and possibly scripts read it. The current texts are "Option '<abbrev>' is missing" and "Option '<abbrev>' is not supported". With exactly one missing option and no unsupported one, the new code must produce that first string exactly, and likewise for a single unsupported option. For several options of the same kind, the natural plural is "Options 'x', 'y' are missing". When both kinds occur, the two descriptions are joined with "; ", missing first, matching the order in which the checks ran before. So 'x' and 'y' missing plus 'z' present gives "Options 'x', 'y' are missing; Option 'z' is not supported".

A small helper, describeOptions, takes the list and a state word ("missing" or "not supported"). It picks "Option"/"is" for one entry and "Options"/"are" for several, and quotes each abbreviation with single quotes as today. I build the joined string with a StringBuilder rather than String.join so the code depends on nothing newer than what the file already needs.

Walking through the first example concretely: with required options whose abbreviations are 'x' and 'y' and a command line containing neither, the present code throws IllegalArgumentException("Option 'x' is missing") and never looks at 'y'. The new code collects ["x", "y"] as missing and [] as unsupported, then throws IllegalArgumentException("Options 'x', 'y' are missing").

The second example is the common single-problem case. With the same required options and a command line containing 'y' but not 'x', both versions throw "Option 'x' is missing", character for character. The exception type stays IllegalArgumentException in every case, so the caller, which simply calls fromCommandLine(commandLine).execute() on whatever factory the producer hands back, sees no difference beyond the richer message.

One edge case is a subclass listing the same option twice in one array. Today that is harmless because the loop throws at the first hit. With collection it would print the abbreviation twice. So each finder skips an abbreviation it has already recorded. The lists are tiny, so a contains check on the ArrayList is fine and keeps definition order, which a plain HashSet would not.

Another edge case is an empty array from either method, which is legitimate for a subclass with no redundant options. The finder returns an empty list and contributes nothing to the message. When both lists are empty, assertValidRequest returns without building a message at all.

If a subclass ever put the same option into both arrays, the request would fail either way. The message would state whichever of the two facts applies, missing or present, which is at least honest. Guarding against that misconfiguration is a separate concern and not something this change should take on.

Beyond the method bodies, two more things need updating. The imports need java.util.List and java.util.ArrayList, since nothing in the file currently touches collections. The Javadoc of fromCommandLine says the request is checked against the required and redundant options. I will extend it to say that every offending option is reported in a single IllegalArgumentException, and the inline comment there gets the same note. The Javadocs of the two private methods are rewritten to describe what they return rather than what they throw, since they no longer throw.

Tests for the subclasses, or for a minimal test subclass of AbstractExecutionPlanFactory, should pin down five things. First, the exact single-option messages for both kinds, to guard compatibility. Second, the plural message for several missing options in definition order. Third, the combined message with the "; " separator and missing-before-unsupported ordering. Fourth, that a duplicated entry appears once. Fifth, that an invalid request never reaches configuration loading: getFactory and getConfigFile should still return null after a failed first call, and the test should not need a config file on disk. A valid request should still produce the plan from getConcreteExecutionPlan unchanged.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -46,8 +48,9 @@
 
 	/**
 	 * Checks the user request represented by {@link CommandLine} against the required and redundant options of the
-	 * subclass. After the user request has been approved, the corresponding concrete {@link ExecutionPlan} containing
-	 * the respective execution steps gets returned.
+	 * subclass. Every missing required option and every present redundant option is reported together in a single
+	 * {@link IllegalArgumentException}. After the user request has been approved, the corresponding concrete
+	 * {@link ExecutionPlan} containing the respective execution steps gets returned.
 	 * 
 	 * @param commandLine
 	 *            - the {@link CommandLine} representing the user request.
@@ -56,9 +59,10 @@
 	 */
 	public final ExecutionPlan fromCommandLine(final CommandLine commandLine) {
 		// Options are checked before the configuration is loaded, so a bad request fails without
-		// reading any config file.
-		assertOptions(getRequiredOptions(), commandLine);
-		assertRedundantOptions(getRedundantOptions(), commandLine);
+		// reading any config file. All offending options are collected first and reported at once.
+		final List<String> missingOptions = findMissingOptions(getRequiredOptions(), commandLine);
+		final List<String> unsupportedOptions = findUnsupportedOptions(getRedundantOptions(), commandLine);
+		assertValidRequest(missingOptions, unsupportedOptions);
 		// The config and step factory are set only here, so getConfigFile and getFactory return
 		// null until fromCommandLine runs.
 		this.configFile = getConfigFile(commandLine);
@@ -96,39 +100,94 @@
 	}
 
 	/**
-	 * Iterates the required attribute definitions. If there is an option missing, an {@link IllegalArgumentException}
-	 * will be thrown.
+	 * Iterates the required attribute definitions and collects every option which is missing from the user request.
 	 * 
 	 * @param commandOptions
 	 *            - the attributes which are required to be part of the user request.
 	 * @param commandLine
 	 *            - the parsed user request.
-	 */
-	private void assertOptions(final CommandOption[] commandOptions, final CommandLine commandLine) {
+	 * @return the abbreviations of the missing options in definition order, each listed once; empty if none is
+	 *         missing.
+	 */
+	private List<String> findMissingOptions(final CommandOption[] commandOptions, final CommandLine commandLine) {
+		final List<String> missingOptions = new ArrayList<String>();
 		for (CommandOption commandOption : commandOptions) {
-			if (!commandLine.hasOption(commandOption.getAbbrev())) {
-				throw new IllegalArgumentException(
-						"Option '" + commandOption.getAbbrev() + "' is missing");
-			}
-		}
-	}
-
-	/**
-	 * Iterates the redundant attribute definitions. If there is an option present, an {@link IllegalArgumentException}
-	 * will be thrown.
+			final String abbrev = commandOption.getAbbrev();
+			if (!commandLine.hasOption(abbrev) && !missingOptions.contains(abbrev)) {
+				missingOptions.add(abbrev);
+			}
+		}
+		return missingOptions;
+	}
+
+	/**
+	 * Iterates the redundant attribute definitions and collects every option which is present in the user request.
 	 * 
 	 * @param commandOptions
 	 *            - the attributes which are not supposed to be part of the user request.
 	 * @param commandLine
 	 *            - the parsed user request.
-	 */
-	private void assertRedundantOptions(final CommandOption[] commandOptions, final CommandLine commandLine) {
+	 * @return the abbreviations of the unsupported options in definition order, each listed once; empty if none is
+	 *         present.
+	 */
+	private List<String> findUnsupportedOptions(final CommandOption[] commandOptions,
+			final CommandLine commandLine) {
+		final List<String> unsupportedOptions = new ArrayList<String>();
 		for (CommandOption commandOption : commandOptions) {
-			if (commandLine.hasOption(commandOption.getAbbrev())) {
-				throw new IllegalArgumentException(
-						"Option '" + commandOption.getAbbrev() + "' is not supported");
-			}
-		}
+			final String abbrev = commandOption.getAbbrev();
+			if (commandLine.hasOption(abbrev) && !unsupportedOptions.contains(abbrev)) {
+				unsupportedOptions.add(abbrev);
+			}
+		}
+		return unsupportedOptions;
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} naming every missing and every unsupported option, if there is any.
+	 * The missing options are described first, followed by the unsupported ones.
+	 * 
+	 * @param missingOptions
+	 *            - the abbreviations of the required options absent from the user request.
+	 * @param unsupportedOptions
+	 *            - the abbreviations of the redundant options present in the user request.
+	 */
+	private void assertValidRequest(final List<String> missingOptions, final List<String> unsupportedOptions) {
+		if (missingOptions.isEmpty() && unsupportedOptions.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		if (!missingOptions.isEmpty()) {
+			message.append(describeOptions(missingOptions, "missing"));
+		}
+		if (!unsupportedOptions.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(describeOptions(unsupportedOptions, "not supported"));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Describes the passed options, e.g. "Option 'a' is missing" or "Options 'a', 'b' are missing".
+	 * 
+	 * @param abbrevs
+	 *            - the non empty abbreviations of the options to be described.
+	 * @param state
+	 *            - the state of the options appended to the description.
+	 * @return the readable description of the options.
+	 */
+	private String describeOptions(final List<String> abbrevs, final String state) {
+		final boolean single = abbrevs.size() == 1;
+		final StringBuilder description = new StringBuilder(single ? "Option " : "Options ");
+		for (int i = 0; i < abbrevs.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append('\'').append(abbrevs.get(i)).append('\'');
+		}
+		description.append(single ? " is " : " are ").append(state);
+		return description.toString();
 	}
 
 	/**
